The send-result mapping in this TMO short-data manager is one long switch of about thirty cases. Every case repeats the same assign-and-break boilerplate, and the codes are not in order: 51 sits after 106. That makes it hard to see which codes are covered and easy to break a case when adding one. I want the code-to-text mapping rewritten as a single declarative table, ordered and grouped by code range. Every existing code must keep its exact text, typos included, and unknown codes must still give an empty string.

Today `getDescByResult` is a `switch` on the integer result. Each arm assigns a string literal to a local `value` and breaks. The `default` arm assigns an empty string, and the method returns `value` at the end. The comment above the switch lists the known codes: 0 to 21, 51, 101 to 106 and 151 to 153. It also says that any other value, negative ones included, yields an empty string. The behaviour is correct. The problem is how it reads and how it grows.

The switch is the largest block in this class, and it holds almost no logic. About thirty times over it does the same thing: one case label, one assignment, one break. That noise hides what matters to a reader. Which codes exist, what text each one maps to, and whether any code is missing or duplicated. The ordering makes this worse. Cases 101 to 106 come before case 51, with a stray blank line between them. So a reader checking the stated ranges against the arms has to jump around. Adding a new code means copying three lines and remembering the `break`. A forgotten `break` would not fail to compile. It would quietly fall through into the next case's string.

I want the mapping to be data, not control flow. I will declare an unmodifiable `Map<Integer, String>` next to the other private constants and fill it once in a static initializer. The entries will run in ascending code order, grouped by range with short comments: the local sending results 0 to 3, the network and destination reports 4 to 21, code 51, the radio-state codes 101 to 106, and 151 to 153. `getDescByResult` then becomes a lookup plus a fallback to the empty string for codes that are not in the table. The comment on the known ranges moves onto the table, where the ranges are actually written down. The method keeps a short note on the fallback.

I did consider simply reordering the switch and leaving it as a switch. That fixes the ordering but not the boilerplate or the fall-through risk, so I prefer the table. I also considered `android.util.SparseArray`. It avoids boxing and is the usual choice on the platform for int keys. But this file already imports `java.util.Map`, and `HashMap` with `Collections.unmodifiableMap` keeps the class usable from a plain JVM unit test without platform stubs. For a table of thirty entries read on a report path, the cost of boxing does not matter. An enum would be heavier and would add a type that nothing else needs.

The signature stays exactly `public String getDescByResult(int result)` with `@Override`, so this class still satisfies whatever `SmsManagerImpl` declares. Callers probably reach it through that base type, and nothing they pass or get back changes. The return type, the parameter and the empty-string fallback all stay the same.

The strings are what callers can observe, so they must match character for character. That includes the odd spellings "DESTINATION_MEMORY_AVALIABLE" and "SWMI_RECEIED". It also includes the mixed style of the later groups, such as "Not registered", "NB Network Closed", "TXI Transmit Inhibit", "Forbid send sms" and "Network report timeout". Something on the other side may show or compare these texts, so I am not correcting or normalising any of them. I will copy each literal from its current case into the table and check each one against the old arm rather than retyping from memory.

The lookup itself needs care. `RESULT_DESCRIPTIONS.get(result)` autoboxes the int into an `Integer`. Map lookup uses `equals`, so boxed keys from the static initializer match any boxed argument of the same value, whether or not the `Integer` cache applies. A missing key gives `null`, and the method must turn that into `""` so the old `default` arm is kept. I will never store a null value in the table, so a null result always means "unknown code".

Take result 7 as an example. Today the switch lands on `case 7` and returns "NETWORK_ERROR_SENDING_LATER". With the table, the map holds 7 mapped to that same literal, `get` returns it, and the method returns it unchanged. Result 51 works the same way and gives "Forbid send sms" in both versions. It simply sits in its numeric place in the table instead of after 106.

Now take result 22. Today no case matches and the `default` arm gives "". With the table, 22 is not a key, `get` returns null, and the fallback returns "". The same holds for -1, for 50, 52, 100, 107, 150, 154, and for values such as `Integer.MAX_VALUE`. None of them were cases before, and none of them are keys now.

Thread safety does not get worse. The map is built entirely inside the static initializer, wrapped as unmodifiable, and assigned to a `final` static field. Class initialisation publishes it safely to every thread, and nothing can change it afterwards. The old switch had no shared state, and the new table has only immutable shared state.

Only three places need new code beyond the method body. The two imports, `Collections` and `HashMap`, go next to the existing `Map` import. The table field and its static block sit after the `PROTOCAL_*` constants, which is where this class keeps its private constants. The class header comment says `getDescByResult` maps numeric send results to text. That is still true, but I will note that the mapping now comes from a fixed table, so the overview matches the code.

Nothing else in the class depends on the switch. `analysisToReport` builds an `SmsSendReport` from the parcelable's fields and does not call `getDescByResult`, and the send path uses none of these codes directly. So the change stays inside the mapping and its declarations.

A test should pin the whole table, not a sample. It should assert the exact string for every code in 0 to 21, for 51, for 101 to 106 and for 151 to 153, including the two misspelled ones. It should assert that the boundary neighbours 22, 50, 52, 100, 107, 150 and 154, plus a negative value, all return "". Running the same assertions against the current switch before switching over would show that both versions agree on every input.

@@ -3,7 +3,8 @@
  * broadcast PendingIntents with mTftsbSDSManager, one for send reports and one for received
  * messages, and the same actions are returned by getReportAction and getReceiveMsgAction.
  * analysisToMessage and analysisToReport turn those broadcasts into API beans by reading their
- * parcelable extras. getDescByResult maps numeric send results to text. sendSmsMessage checks an
+ * parcelable extras. getDescByResult maps numeric send results to text through a fixed table of
+ * known codes. sendSmsMessage checks an
  * outgoing SmsMessage, resolves its target ID into MCC, MNC and identity values, and hands the
  * message to the SDS manager.
  */
@@ -18,6 +19,8 @@
 import com.dream.api.bean.SmsSendReport;
 import com.dream.api.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,54 @@
     private final static int PROTOCAL_SNA = 2;
     private final static int PROTOCAL_PABX = 3;
     private final static int PROTOCAL_PSTN = 4;
+
+    /**
+     * Text for each known send result code, used by getDescByResult. Known codes are 0 to 21, 51,
+     * 101 to 106 and 151 to 153; the texts are kept exactly as reported, spelling included.
+     */
+    private final static Map<Integer, String> RESULT_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> desc = new HashMap<>();
+        // 0 to 3: local sending
+        desc.put(0, "LOCAL_SENDING_SUCCESS");
+        desc.put(1, "LOCAL_SENDING_FAILURE");
+        desc.put(2, "LOCAL_MESSAGE_CONTENT_TOO_LONG");
+        desc.put(3, "LOCAL_MESSAGE_PROCESS_BUSY");
+        // 4 to 21: network and destination reports
+        desc.put(4, "DESTINATION_RECEIVING_SUCCESS");
+        desc.put(5, "DESTINATION_CONSUMING_SUCCESS");
+        desc.put(6, "MESSAGE_FORWARDED");
+        desc.put(7, "NETWORK_ERROR_SENDING_LATER");
+        desc.put(8, "NETWORK_SENDING_FAILURE");
+        desc.put(9, "MESSAGE_CONTENT_TOO_LONG");
+        desc.put(10, "INVALID_NUMBER");
+        desc.put(11, "DESTINATION_NOT_REACHABLE");
+        desc.put(12, "NETWORK_SERVICE_NOT_SUPPORTED");
+        desc.put(13, "DESTINATION_SERVICE_NOT_SUPPORTED");
+        desc.put(14, "DESTINATION_PI_NOT_SUPPORTED");
+        desc.put(15, "DESTINATION_CODE_NOT_SUPPORTED");
+        desc.put(16, "DESTINATION_MEMORY_FULL");
+        desc.put(17, "DESTINATION_MEMORY_AVALIABLE");
+        desc.put(18, "DESTINATION_ERROR_MESSAGE_DISCARDED");
+        desc.put(19, "IOAPI_UNCERTAIN");
+        desc.put(20, "IOAPI_RESERVED");
+        desc.put(21, "SWMI_RECEIED");
+        // 51
+        desc.put(51, "Forbid send sms");
+        // 101 to 106: radio state
+        desc.put(101, "Not registered");
+        desc.put(102, "NB Network Closed");
+        desc.put(103, "Radio disabled");
+        desc.put(104, "Service Denied");
+        desc.put(105, "TXI Transmit Inhibit");
+        desc.put(106, "Low Battery");
+        // 151 to 153
+        desc.put(151, "GSDM Service Constrained");
+        desc.put(152, "RUA not logged in");
+        desc.put(153, "Network report timeout");
+        RESULT_DESCRIPTIONS = Collections.unmodifiableMap(desc);
+    }
 
     @Override
     public int getTftsbTShortDataPID() {
@@ -146,113 +197,10 @@
 
     @Override
     public String getDescByResult(int result) {
-        String value;
-
-        // Known codes are 0 to 21, 51, 101 to 106 and 151 to 153; any other value, including a
-        // negative one, yields an empty string. Example: 7 gives "NETWORK_ERROR_SENDING_LATER",
-        // and 22 gives "".
-        switch (result) {
-            case 0:
-                value = "LOCAL_SENDING_SUCCESS";
-                break;
-            case 1:
-                value = "LOCAL_SENDING_FAILURE";
-                break;
-            case 2:
-                value = "LOCAL_MESSAGE_CONTENT_TOO_LONG";
-                break;
-            case 3:
-                value = "LOCAL_MESSAGE_PROCESS_BUSY";
-                break;
-            case 4:
-                value = "DESTINATION_RECEIVING_SUCCESS";
-                break;
-            case 5:
-                value = "DESTINATION_CONSUMING_SUCCESS";
-                break;
-            case 6:
-                value = "MESSAGE_FORWARDED";
-                break;
-            case 7:
-                value = "NETWORK_ERROR_SENDING_LATER";
-                break;
-            case 8:
-                value = "NETWORK_SENDING_FAILURE";
-                break;
-            case 9:
-                value = "MESSAGE_CONTENT_TOO_LONG";
-                break;
-            case 10:
-                value = "INVALID_NUMBER";
-                break;
-            case 11:
-                value = "DESTINATION_NOT_REACHABLE";
-                break;
-            case 12:
-                value = "NETWORK_SERVICE_NOT_SUPPORTED";
-                break;
-            case 13:
-                value = "DESTINATION_SERVICE_NOT_SUPPORTED";
-                break;
-            case 14:
-                value = "DESTINATION_PI_NOT_SUPPORTED";
-                break;
-            case 15:
-                value = "DESTINATION_CODE_NOT_SUPPORTED";
-                break;
-            case 16:
-                value = "DESTINATION_MEMORY_FULL";
-                break;
-            case 17:
-                value = "DESTINATION_MEMORY_AVALIABLE";
-                break;
-            case 18:
-                value = "DESTINATION_ERROR_MESSAGE_DISCARDED";
-                break;
-            case 19:
-                value = "IOAPI_UNCERTAIN";
-                break;
-            case 20:
-                value = "IOAPI_RESERVED";
-                break;
-            case 21:
-                value = "SWMI_RECEIED";
-                break;
-            case 101:
-                value = "Not registered";
-                break;
-            case 102:
-                value = "NB Network Closed";
-                break;
-            case 103:
-                value = "Radio disabled";
-                break;
-            case 104:
-                value = "Service Denied";
-                break;
-            case 105:
-                value = "TXI Transmit Inhibit";
-                break;
-            case 106:
-                value = "Low Battery";
-                break;
-
-            case 51:
-                value = "Forbid send sms";
-                break;
-            case 151:
-                value = "GSDM Service Constrained";
-                break;
-            case 152:
-                value = "RUA not logged in";
-                break;
-            case 153:
-                value = "Network report timeout";
-                break;
-            default:
-                value = "";
-        }
-        return value;
+        // Codes missing from RESULT_DESCRIPTIONS, including negative values, yield an empty
+        // string. Example: 7 gives "NETWORK_ERROR_SENDING_LATER", and 22 gives "".
+        String value = RESULT_DESCRIPTIONS.get(result);
+        return value != null ? value : "";
     }
 
     @Override
